The result tests cover only the paths where the user finishes a screen with OK. Nothing checks that a canceled camera capture, gallery pick, profile edit or city pick leaves the screen alone. Nothing checks that a result with a request code the activity never issued is ignored. The gallery path is also never tried with an image that cannot be decoded, although the camera path is. A handler that skipped the result-code check would pass today. I want tests that pin down all of these so a regression in onActivityResult shows up.

The class feeds results into MainActivity through deliver. That helper records a startActivityForResult with the given request code and then hands the result over with receiveResult. Each test then reads a view. On the member tab this is the portrait drawable or the company label. On the shop tab it is the city label. Every portrait case delivers Activity.RESULT_OK. So does the city case. The only RESULT_CANCELED anywhere is the first delivery in profileEditShowsTheNewCompanyOnlyWhenOk, and it checks one thing: the label still holds the default company string.

That leaves a real gap. If the camera branch for request 401 decoded portrait.jpeg whatever the result code, no test would notice. The same goes for the gallery branch for 402 and the city branch for 301. On a device a canceled camera capture can still leave a stale portrait.jpeg from an earlier attempt. Showing it after the user pressed back would be a visible bug. The city branch is similar: a canceled picker must not overwrite the chosen city.

The second gap concerns request codes the member tab does not use. If the dispatch falls through a switch into one of the image branches, a stray result with RESULT_OK would replace the portrait. It might also set the company from whatever extra it carries. No test delivers a code outside the ones the tab handles.

The third gap is an asymmetry. The camera test turns off ShadowBitmapFactory's tolerance for invalid data and checks that 200000 zero bytes keep the shown drawable. The gallery test never does. The gallery branch has two decode routes: the full-size decode when the SIZE column is under the threshold, and the quarter-size decode with a cache copy when it is over. Neither route is exercised with bytes that fail to decode.

To keep these checks readable I want one assertion for "the member tab was left as it was". It checks three things. The portrait is the very same Drawable object, via assertSame, the way the existing tests compare drawables. imagecache.jpeg does not exist. ShadowToast.shownToastCount() still equals the count taken before the delivery. Counting toasts is better than checking getTextOfLatestToast for null, because starting the activity or tapping a tab might already raise a toast. A before-and-after count does not care. The check reads the cache field, so it has to be an instance method. I also add a small helper that reads a TextView's text by id, because the city test now reads the label five times.

In the camera test I put the canceled case first. The assertion that no cache copy exists only means something before any large image has been accepted. I write a 1200 x 900 JPEG to portrait.jpeg. That is the size the test already shows to be above 102400 bytes and to be downsampled to 300 wide with a cache copy. Then I deliver 401 with RESULT_CANCELED. If the cancel were ignored wrongly, the portrait would become a 300-wide bitmap and imagecache.jpeg would appear. With the new check, the drawable must stay the placeholder, no cache file may exist and no toast may be shown. The test then writes the 100 x 80 image as before. ImageIO.write replaces the file, so the rest of the test runs on the same data it does today. The later assertFalse on the cache file stays correct because the cancel wrote nothing.

For the gallery I deliver a cancel before the empty-SIZE case. The intent names the real content URI, and the SIZE column reports the real file length, which is over the threshold. This matters. If the handler only bailed out because data was null, or because SIZE was empty, the cancel would still look fine. By passing the same picked intent used for the OK cases, only the result code is left to tell the handler to do nothing.

At the end of the gallery test I point Gallery.image at a new file of 200000 zero bytes and switch off invalid image data. I then deliver OK twice. The first time SIZE is "2048", which takes the full-size route. The second time SIZE is the file's real length, which takes the quarter-size route. After each delivery the shown drawable must be the one left by the last successful decode. This matches the camera's "a failed decode keeps the same portrait drawable object". I do not assert anything about the cache file here. A successful case earlier in the test has already written one, and whether a failed decode touches it is not something the current tests define.

For the profile edit, the test already shows that a cancel before any edit keeps the default. I add a cancel after the successful "New Co" result, carrying "Other Co". The label must still read "New Co". This rules out a handler that resets the label on cancel, or one that ignores only the very first cancel.

The city test gets the same treatment. I read the label first instead of assuming a default string, because that label's default is probably filled from settings or a resource I would rather not hard-code. Then I run this sequence. A canceled result carrying 上海 must leave the initial text. An OK with 杭州 must show 杭州, as today. An OK with 苏州 must replace it with 苏州. A final canceled 上海 must leave 苏州. Today only the single OK is checked. Under a handler that ignored the result code, the first cancel would already show 上海 and the test would fail at once.

The unknown-code test starts on the member tab. It writes an acceptable 100 x 80 photo to portrait.jpeg, so a wrongly taken camera branch would have something to show. It then delivers RESULT_OK with request codes 1 and 999, each with a company extra. After each delivery the portrait check must hold, and the company label must still equal getString(R.string.company). The codes the tests use are 301 and 401 through 403. I pick two values far from those rather than 400 or 404, which the activity could plausibly claim for something else. Delivering 301 on the member tab is tempting, but the shop fragment probably does not exist there yet. Whether that crashes is a separate question from the one this test asks.

Instead of the shared check, I considered a separate test per cancel case, each starting its own activity. That would repeat the start-and-tap boilerplate four times. It would also lose the useful part of the sequences, where a cancel follows an accepted result. Folding the cancels into the existing tests keeps each screen's story in one place. Only the unknown-code case gets its own test, because it spans more than one result type.

The header comment says the class checks "what each one changes". It now also has to say that canceled results and unknown request codes change nothing, so I extend it by a sentence. The existing assertions stay exactly as they are. The new ones only add expectations, so no current check is loosened. The Gallery provider, deliver, startOnTab and the dialog test do not change.

@@ -1,7 +1,9 @@
 /*
  * Feeds activity results into MainActivity and checks what each one changes: camera and gallery
  * portraits and the profile company on the member tab, the picked city on the shop tab, plus the
- * size and layout of the number dialog. Every result goes through deliver, which first records a
+ * size and layout of the number dialog. Canceled results and results for request codes the
+ * activity never issued must leave every one of those views as it was, with no cache copy written
+ * and no toast raised. Every result goes through deliver, which first records a
  * matching startActivityForResult so Robolectric routes it to onActivityResult. Image tests write
  * JPEGs into the external-storage cache folder prepared before each test and read back the shown
  * bitmap's width.
@@ -163,9 +165,32 @@
         return ((BitmapDrawable) portraitOf(activity)).getBitmap().getWidth();
     }
 
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a result left the member tab as it was: the same portrait drawable object, no
+     * cache copy written and no toast raised since toastsBefore was counted. Only meaningful while
+     * no earlier result has written a cache copy.
+     */
+    private void assertPortraitUntouched(MainActivity activity, Drawable before, int toastsBefore) {
+        assertSame(before, portraitOf(activity));
+        assertFalse(cache.exists());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void cameraPortraitIsShownAndLargeOnesAreDownsampled() throws Exception {
         MainActivity activity = startOnTab(R.id.btn_main_a4);
+        Drawable placeholder = portraitOf(activity);
+        writeJpeg(portrait, 1200, 900);
+        int toasts = ShadowToast.shownToastCount();
+        // A canceled capture is ignored even when a large photo already sits in portrait.jpeg:
+        // nothing is decoded, no cache copy is written and no toast is raised.
+        deliver(activity, 401, Activity.RESULT_CANCELED, null);
+        assertPortraitUntouched(activity, placeholder, toasts);
+
         writeJpeg(portrait, 100, 80);
         // 100 x 80 is under 102400 bytes, so it is shown at full width and no cache file is
         // written.
@@ -207,6 +232,13 @@
         Gallery.image = new File(cacheDir, "picked.jpeg");
         writeJpeg(Gallery.image, 1200, 900);
 
+        // A canceled pick is ignored even though the intent names a readable image whose reported
+        // size is over the threshold, so only the result code can stop the handler.
+        Gallery.size = String.valueOf(Gallery.image.length());
+        int toasts = ShadowToast.shownToastCount();
+        deliver(activity, 402, Activity.RESULT_CANCELED, picked);
+        assertPortraitUntouched(activity, placeholder, toasts);
+
         // An empty SIZE column leaves the placeholder in place.
         Gallery.size = "";
         deliver(activity, 402, Activity.RESULT_OK, picked);
@@ -226,6 +258,19 @@
         deliver(activity, 402, Activity.RESULT_OK, picked);
         assertEquals(300, portraitWidth(activity));
         assertTrue(cache.length() > 0 && cache.length() < Gallery.image.length());
+
+        // As for the camera, bytes that fail to decode keep the portrait that is shown, both on
+        // the full-size route (a small reported size) and on the quarter-size route (the real
+        // length).
+        Drawable shown = portraitOf(activity);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Gallery.image = new File(cacheDir, "broken.jpeg");
+        Files.write(Gallery.image.toPath(), new byte[200000]);
+        for (String size : new String[]{"2048", String.valueOf(Gallery.image.length())}) {
+            Gallery.size = size;
+            deliver(activity, 402, Activity.RESULT_OK, picked);
+            assertSame(shown, portraitOf(activity));
+        }
     }
 
     @Test
@@ -237,14 +282,42 @@
         assertEquals(activity.getString(R.string.company), company.getText().toString());
         deliver(activity, 403, Activity.RESULT_OK, new Intent().putExtra("company", "New Co"));
         assertEquals("New Co", company.getText().toString());
+        // A cancel after that keeps the new company instead of restoring or clearing it.
+        deliver(activity, 403, Activity.RESULT_CANCELED, new Intent().putExtra("company", "Other Co"));
+        assertEquals("New Co", company.getText().toString());
     }
 
     @Test
     public void cityPickerShowsTheChosenCity() {
         MainActivity activity = startOnTab(R.id.btn_main_a3);
+        String initial = textOf(activity, R.id.text_city);
+        // Canceling the picker leaves the label as it was, even when the result carries a city.
+        deliver(activity, 301, Activity.RESULT_CANCELED, new Intent().putExtra("city", "上海").putExtra("id", "3"));
+        assertEquals(initial, textOf(activity, R.id.text_city));
         // The picker returns both the city name and an id; only the name is checked on screen.
         deliver(activity, 301, Activity.RESULT_OK, new Intent().putExtra("city", "杭州").putExtra("id", "7"));
-        assertEquals("杭州", ((TextView) activity.findViewById(R.id.text_city)).getText().toString());
+        assertEquals("杭州", textOf(activity, R.id.text_city));
+        // A later pick replaces the earlier one, and a cancel after it keeps it.
+        deliver(activity, 301, Activity.RESULT_OK, new Intent().putExtra("city", "苏州").putExtra("id", "9"));
+        assertEquals("苏州", textOf(activity, R.id.text_city));
+        deliver(activity, 301, Activity.RESULT_CANCELED, new Intent().putExtra("city", "上海").putExtra("id", "3"));
+        assertEquals("苏州", textOf(activity, R.id.text_city));
+    }
+
+    @Test
+    public void resultsForUnknownRequestCodesChangeNothing() throws Exception {
+        MainActivity activity = startOnTab(R.id.btn_main_a4);
+        Drawable placeholder = portraitOf(activity);
+        // An acceptable photo is in place, so a code wrongly taken for a capture would show it.
+        writeJpeg(portrait, 100, 80);
+        int toasts = ShadowToast.shownToastCount();
+        // Codes far from the ones these tests use must not be taken for a photo, a pick or a
+        // profile edit, even when OK and carrying a company.
+        for (int requestCode : new int[]{1, 999}) {
+            deliver(activity, requestCode, Activity.RESULT_OK, new Intent().putExtra("company", "Other Co"));
+            assertPortraitUntouched(activity, placeholder, toasts);
+            assertEquals(activity.getString(R.string.company), textOf(activity, R.id.text_company));
+        }
     }
 
     @Test
